The company tests mostly look only at the record they act on, so a fault that spills over onto another company goes unnoticed. Assigning a manager is checked, but taking one away is not. Company details are only ever opened as the administrator, although the file says it covers both roles. A newly added company is never opened to see whether its description survived.

Please extend the tests to cover unassigning a manager, a manager viewing their own company's details, the saved description, and neighbouring companies staying untouched. All existing checks must remain.

What strikes me about these tests is how empty their world is. The details test creates one company, one event and one manager, then asserts that each appears. The delete test creates one company and asserts that it is gone. The assignment test starts from a company with no managers and ends with exactly one. In each case the correct program and a careless one that ignores the company id could produce the same outcome.

The events tab shows this most plainly. At present the details test stores "Gala" for Gamma and waits for that text. If the tab listed every event in the Backend, "Gala" would still appear and the test would pass. With a second company holding an event "Targi", the right screen shows Gala alone, while the careless one shows both and fails on the assertion that "Targi" does not exist. The managers tab gets the same treatment, with Iga attached to the other company and expected to be absent when Ewa is shown.

An absence check is only worth something once the list has loaded, because an empty screen satisfies it trivially. So each one comes after the wait for the text that should be present. By the time I look for "Targi", "Gala" is already on screen, and by the time I look for Iga, Ewa is there.

Manager assignment has the more interesting gap. The picker is searched before the row is toggled, so any manager already assigned but not matching the search is hidden when the save goes out. A picker that sends only the visible ticked rows would lose those people. Epsilon begins with an empty set, so the present test cannot notice: after the save the set holds Adam under either behaviour.

The unassign case is therefore built with two managers rather than one. Theta starts with Maria and Piotr, the picker is narrowed to Piotr, his row is cleared and the result is saved. The expected set is Maria alone. A picker that forgets hidden selections would leave an empty set, and one that ignores the clearing would leave both. With a single manager, the first of those faults would look exactly like success, which is why I prefer the pair.

The row's state matters there too. A click toggles, so if the row were not yet ticked when the click lands, the test would tick it and then wait for something that never comes. I wait for exactly one node that is on before clicking, and for none after it. That also pins down that the picker opens with the current assignment already ticked, which a user needs in order to know what a click will do.

For the assignment test itself I give Adam a second company, Iota, before he is assigned to Epsilon. Since a company holds a set of manager ids, the same person can be named by several companies. If the save moved him instead of adding him, Epsilon would look right while Iota silently lost its manager. Comparing Iota's set afterwards catches that, and the existing check on Epsilon's set stays as it is.

Both picker tests need the same road to the narrowed list: open the details, open the menu, choose "Manage Managers", type the search and wait for one toggleable row. I move those steps into a helper that takes the manager's first name. It lowercases that name and appends the tag, so for "Adam" it types the same query as today. The way back to the managers tab becomes a helper as well. Copying some ten lines into the new test would leave two versions to repair whenever the picker's wording changes.

When the managers tab is reopened after the removal, the order of waiting matters. The screen may briefly show what it had before the save, so an immediate absence check on Piotr could fail by chance, and a wait for his absence alone could succeed before anything has loaded. I wait for Maria first, which shows that the list is there, and then wait for Piotr to disappear. A screen that never refreshes keeps him and fails.

The manager's view of details needs a small split in how details are opened. Today that helper always goes through the administrator's default login. I keep it for the administrator and separate the last part, from finding the name in the list to seeing the description, so a test that logs in differently can use it. I could have given the helper an email and password instead, but the manager's list is already confined to their own companies, so searching first would add a dependency the case does not need.

In that case the manager opens Kappa, sees the creation date, visits both tabs and finds "Koncert" and their own name, while the event of a company they do not run stays absent. I make no assertion about which menu entries a manager gets. Nothing in these tests settles that rule, and it should be agreed before a test fixes it. That the tabs are offered to a manager in the same form as to an administrator is probably so, and the first run of the case has to confirm it.

Adding a company is sharpened in two ways. The present check asks whether any company has the new name, so a form submitted twice would satisfy it; counting and expecting one does not allow that. The test types a description, too, but never looks at it again. Opening the new company and finding "Firma dodana w teście" next to the creation date closes that loop through the interface, without my assuming what the record calls that field.

For deletion I keep another company with its own event beside Delta and check in the Backend that both records are still there. I do not check the neighbour in the visible list after returning, because I am not certain the search text survives the trip, and without it a long list might not compose the row. I also say nothing about the deleted company's own events, since whether they should go with it is a separate question.

Several tests now create events, so I give events a small helper like the ones for companies and managers, locking the Backend in the same way and adding the tag to the name. The fixed dates move there together with the remark on time zones, since the check for 01.05.2025 still rests on them. The description at the top should mention the second company and the tagged event names. No existing case becomes weaker: every present assertion either stays or, for the added company, gives way to a stricter one.

@@ -3,8 +3,9 @@
  * assignment, for both an administrator and a manager. Each test writes its companies, users and
  * events straight into the shared Backend's lists under the Backend's lock, then drives the UI
  * through the helpers that log in and wait. Some tests then read the Backend back to confirm the
- * change reached it. The shared Backend outlives single tests, so company names and manager emails
- * carry a tag, and searches filter by it.
+ * change reached it, and several keep a second company beside the first to confirm that it is
+ * left alone. The shared Backend outlives single tests, so company names, event names and manager
+ * emails carry a tag, and searches filter by it.
  */
 package pl.ixrolor
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,6 +57,16 @@
      */
     private fun manager(name: String) = backend.addUser("$name$tag@example.com", "Haslo123!", name, "Kierownik", "manager")
 
+    /**
+     * Every event has the same dates. 10:00 UTC on 1 May falls on the same calendar day in every
+     * zone from UTC-10 to UTC+13, so a check for 01.05.2025 holds in those zones.
+     */
+    private fun event(name: String, company: CompanyRecord) = synchronized(backend) {
+        EventRecord(backend.newId(), "$name $tag", "Opis", "Kraków", "2025-05-01T10:00:00.000Z",
+            "2025-05-02T18:00:00.000Z", company.id, emptyList(), Instant.now().toString())
+            .also { backend.events += it }
+    }
+
     private fun openCompanies(email: String = TestServer.ADMIN_EMAIL, password: String = TestServer.ADMIN_PASSWORD) {
         rule.logIn(email, password)
         rule.onNodeWithText("Firmy").performClick()
@@ -65,11 +77,40 @@
         openCompanies()
         // Typing the tag hides companies from other tests, whose tags differ.
         rule.onNodeWithText("Szukaj firmy...").performTextInput(tag)
+        openFromList(company)
+    }
+
+    /**
+     * Expects the company list to be on screen already, whoever is logged in.
+     */
+    private fun openFromList(company: CompanyRecord) {
         rule.waitForText(company.name)
         rule.onNodeWithText(company.name).performClick()
-        // A substring match on the description prefix works for every company this class creates.
+        // A substring match on the description prefix works for every company made by company().
         // Its appearance shows the details have loaded.
         rule.waitForText("Opis firmy", substring = true)
+    }
+
+    /**
+     * Opens the manager picker of the company and searches it for the manager created under the
+     * given first name, so that only their row is left.
+     */
+    private fun openManagerPicker(company: CompanyRecord, managerName: String) {
+        openDetails(company)
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Manage Managers").performClick()
+        rule.waitForText("Szukaj managera...")
+        rule.onNodeWithText("Szukaj managera...").performTextInput("${managerName.lowercase()}$tag")
+        rule.waitForText("$managerName Kierownik")
+        // Waits until the search leaves exactly one toggleable row, so a click on a toggleable node
+        // lands on the named manager's.
+        waitFor("one manager listed") { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+    }
+
+    private fun returnToManagersTab() {
+        rule.onNodeWithContentDescription("Powrót").performClick()
+        rule.waitForText("Managerowie")
+        rule.onNodeWithText("Managerowie").performClick()
     }
 
     @Test
@@ -100,7 +141,11 @@
         // The sheet title vanishing shows the save finished before the list is checked.
         waitFor("sheet closed") { rule.onAllNodes(hasText("Nowa firma")).fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Nowa $tag")
-        assertTrue(synchronized(backend) { backend.companies.any { it.name == "Nowa $tag" } })
+        // Counting also catches a form that was sent twice.
+        assertEquals(1, synchronized(backend) { backend.companies.count { it.name == "Nowa $tag" } })
+        rule.onNodeWithText("Nowa $tag").performClick()
+        rule.waitForText("Data utworzenia")
+        rule.onNodeWithText("Firma dodana w teście").assertExists()
     }
 
     @Test
@@ -117,26 +162,28 @@
     fun detailsShowInfoEventsAndManagersTabs() {
         val kierownik = manager("Ewa")
         val firma = company("Gamma", kierownik.id)
-        synchronized(backend) {
-            // 10:00 UTC on 1 May falls on the same calendar day in every zone from UTC-10 to
-            // UTC+13, so the 01.05.2025 check below holds in those zones.
-            backend.events += EventRecord(backend.newId(), "Gala $tag", "Opis", "Kraków", "2025-05-01T10:00:00.000Z",
-                "2025-05-02T18:00:00.000Z", firma.id, emptyList(), Instant.now().toString())
-        }
+        // The other company's event and manager must stay out of Gamma's tabs.
+        val other = company("Sigma", manager("Iga").id)
+        event("Gala", firma)
+        event("Targi", other)
         openDetails(firma)
         rule.onNodeWithText("Data utworzenia").assertExists()
         // Only the unselected node reading Wydarzenia is clicked, because onNode needs exactly one
         // match.
         rule.onNode(hasText("Wydarzenia") and isNotSelected()).performClick()
         rule.waitForText("Gala $tag")
+        rule.onNodeWithText("Targi $tag").assertDoesNotExist()
         rule.onNodeWithText("01.05.2025", substring = true).assertExists()
         rule.onNodeWithText("Managerowie").performClick()
         rule.waitForText("Ewa Kierownik")
+        rule.onNodeWithText("Iga Kierownik").assertDoesNotExist()
     }
 
     @Test
     fun adminDeletesCompanyAfterConfirmation() {
         val firma = company("Delta")
+        val other = company("Omega")
+        val otherEvent = event("Targi", other)
         openDetails(firma)
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Delete Company").performClick()
@@ -145,21 +192,18 @@
         rule.waitForText("Lista firm")
         waitFor("company gone from list") { rule.onAllNodes(hasText(firma.name)).fetchSemanticsNodes().isEmpty() }
         assertTrue(synchronized(backend) { backend.companies.none { it.id == firma.id } })
+        // Deleting one company must leave the other and its event in place.
+        assertTrue(synchronized(backend) { other in backend.companies })
+        assertTrue(synchronized(backend) { otherEvent in backend.events })
     }
 
     @Test
     fun adminAssignsManagerShownInManagersTab() {
         val kierownik = manager("Adam")
+        // Adam already runs another company, which he must keep.
+        val other = company("Iota", kierownik.id)
         val firma = company("Epsilon")
-        openDetails(firma)
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Manage Managers").performClick()
-        rule.waitForText("Szukaj managera...")
-        rule.onNodeWithText("Szukaj managera...").performTextInput("adam$tag")
-        rule.waitForText("Adam Kierownik")
-        // Waits until the search leaves exactly one toggleable row, so the click below lands on
-        // Adam's.
-        waitFor("one manager listed") { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+        openManagerPicker(firma, "Adam")
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Zapisz").performClick()
         // Reads the same record object the test put into the Backend, so this turns true only if
@@ -167,10 +211,29 @@
         waitFor("manager assigned") { synchronized(backend) { kierownik.id in firma.managerIds } }
         // The set must hold exactly one manager, so nothing else was added.
         assertEquals(setOf(kierownik.id), firma.managerIds)
-        rule.onNodeWithContentDescription("Powrót").performClick()
-        rule.waitForText("Managerowie")
-        rule.onNodeWithText("Managerowie").performClick()
+        assertEquals(setOf(kierownik.id), synchronized(backend) { other.managerIds.toSet() })
+        returnToManagersTab()
         rule.waitForText("Adam Kierownik")
+    }
+
+    @Test
+    fun adminUnassignsOneManagerAndKeepsTheOther() {
+        val maria = manager("Maria")
+        val piotr = manager("Piotr")
+        val firma = company("Theta", maria.id, piotr.id)
+        openManagerPicker(firma, "Piotr")
+        // The click only toggles, so the row has to show the current assignment first.
+        waitFor("Piotr ticked") { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(isToggleable()).performClick()
+        waitFor("Piotr unticked") { rule.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Zapisz").performClick()
+        waitFor("manager unassigned") { synchronized(backend) { piotr.id !in firma.managerIds } }
+        // The search hides Maria while the save is made, and she must stay assigned all the same.
+        assertEquals(setOf(maria.id), synchronized(backend) { firma.managerIds.toSet() })
+        returnToManagersTab()
+        // Maria's name shows the tab has loaded, so Piotr's absence then means something.
+        rule.waitForText("Maria Kierownik")
+        waitFor("Piotr gone from tab") { rule.onAllNodes(hasText("Piotr Kierownik")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -184,4 +247,21 @@
         rule.onNodeWithText(other.name).assertDoesNotExist()
         rule.onNodeWithContentDescription("Dodaj firmę").assertDoesNotExist()
     }
+
+    @Test
+    fun managerOpensOwnCompanyDetailsAndTabs() {
+        val kierownik = manager("Jan")
+        val own = company("Kappa", kierownik.id)
+        val other = company("Lambda")
+        event("Koncert", own)
+        event("Targi", other)
+        openCompanies(kierownik.email, "Haslo123!")
+        openFromList(own)
+        rule.onNodeWithText("Data utworzenia").assertExists()
+        rule.onNode(hasText("Wydarzenia") and isNotSelected()).performClick()
+        rule.waitForText("Koncert $tag")
+        rule.onNodeWithText("Targi $tag").assertDoesNotExist()
+        rule.onNodeWithText("Managerowie").performClick()
+        rule.waitForText("Jan Kierownik")
+    }
 }
